Account deletion only works for someone who has signed in recently. The service treats deletion as a sensitive operation and refuses it when the sign-in is old, and today the only thing a caller can do is send the user through sign-in again. Changing a password already confirms the user first, but deletion has nothing like it. Let a user confirm who they are as part of deleting the account, either with their password or with Google, and let callers find out whether the account has a password to ask for. Existing plain deletion should keep working as it does.

The present deleteUser takes the signed-in user, calls delete and waits for the answer. Firebase Authentication counts deletion among the operations that need a recent sign-in, so for a session that has been open a long time the call fails with its recent-login error, which reaches the caller. Nothing in deleteUser renews the sign-in beforehand. changePassword faces the same rule and handles it: it builds an e-mail credential from the user's address and the current password, awaits reauthenticate, and only then calls updatePassword. Deletion needs that same first step.

A password alone does not cover everyone. The program also signs people in with a Google ID token, as the call to signInWithGoogle in the existing tests shows, and such an account may have no password at all. If I only offered password confirmation, those users would still be stuck once their session aged. So I want two ways to delete with confirmation, one taking a password and one taking a Google ID token, named in the pattern of the existing sign-in methods. Each says in its name what the caller must collect.

The caller then has to know which one to offer. A screen that asks a Google-only user for a password leads to a refusal they can do nothing about. The user object lists the providers linked to it, so a hasPassword property can look for the e-mail provider's id there. It belongs next to currentUser because it is the same kind of cheap, local read. When nobody is signed in it is false, in keeping with currentUser being null rather than throwing. An account linked to both providers gives true, and either confirmation should be accepted for it.

I considered exposing a separate public confirmation step and leaving callers to run plain deletion after it. That would work, but it splits one intention over two calls, and each would look up the signed-in user for itself. changePassword reads the user once and uses that same object for both steps, and I prefer to keep that property: the account that was confirmed is the account that gets deleted. The confirmation itself becomes two small private extensions on FirebaseUser, and changePassword uses the password one, so the e-mail credential is built in one place only. Its order of calls and its errors stay the same.

I also considered adding the confirmation to deleteUser itself through a parameter. Plain deletion is still the right call just after a sign-in, when asking again would only annoy, so it keeps its signature and behaviour. Only its comment grows, to say that the service refuses an old sign-in and to point to the confirming variants.

Take a user with the password "s3cret" whose sign-in is too old for the service. Under the present lines deleteUser() throws the recent-login error and the account remains. With the new method, deleteUserWithPassword("s3cret") reauthenticates first, which makes the sign-in recent, and the delete that follows is accepted. If they type "secret" instead, reauthenticate throws, delete is never reached, and the account is untouched. For an account linked only to Google, hasPassword is false, and passing a fresh ID token to deleteUserWithGoogle takes the same path with a Google credential.

Some edges remain. With nobody signed in, both new methods throw the same "No user is signed in" failure as deleteUser, because they start from signedInUser. A Google token belonging to a different account is refused by reauthenticate as a mismatch, so picking the wrong Google account cannot delete anything. If confirmation succeeds but the deletion fails, for instance because the network drops, the error goes to the caller and the user still exists; trying again is safe. hasPassword reads the local copy of the user, so a provider linked on another device probably shows up only after a reload.

Tests should pin down that a correct password deletes the account and leaves currentUser null, that a wrong one throws and leaves the user signed in, and that the Google variant behaves likewise. hasPassword should be true for an account made with e-mail and password, false for one created through Google alone, and false when signed out. One check that changePassword still rejects a wrong current password guards the shared step.

@@ -20,6 +20,14 @@
     /** The signed-in user, or null. */
     val currentUser: FirebaseUser?
         get() = auth.currentUser
+
+    /**
+     * Whether the signed-in user has a password; false when signed out. An account without one
+     * confirms a deletion through [deleteUserWithGoogle] instead of [deleteUserWithPassword].
+     */
+    val hasPassword: Boolean
+        get() = auth.currentUser?.providerData.orEmpty()
+            .any { it.providerId == EmailAuthProvider.PROVIDER_ID }
 
     /** The signed-in user, now and after each sign-in and sign-out. */
     val authState: Flow<FirebaseUser?> = callbackFlow {
@@ -45,7 +53,7 @@
     /** Changes the signed-in user's password once [current] is confirmed. */
     suspend fun changePassword(current: String, new: String) {
         val user = signedInUser()
-        user.reauthenticate(EmailAuthProvider.getCredential(user.email, current)).await()
+        user.confirmPassword(current)
         user.updatePassword(new).await()
     }
 
@@ -70,13 +78,40 @@
     suspend fun getIdToken(forceRefresh: Boolean): String? =
         auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
 
-    /** Deletes the signed-in user, which signs it out. */
+    /**
+     * Deletes the signed-in user, which signs it out. The service refuses this when the sign-in is
+     * not recent; [deleteUserWithPassword] and [deleteUserWithGoogle] confirm the user first.
+     */
     suspend fun deleteUser() {
         signedInUser().delete().await()
+    }
+
+    /** Deletes the signed-in user once [password] is confirmed, however old the sign-in is. */
+    suspend fun deleteUserWithPassword(password: String) {
+        val user = signedInUser()
+        user.confirmPassword(password)
+        user.delete().await()
+    }
+
+    /** Deletes the signed-in user once the Google [idToken] is confirmed, however old the sign-in is. */
+    suspend fun deleteUserWithGoogle(idToken: String) {
+        val user = signedInUser()
+        user.confirmGoogle(idToken)
+        user.delete().await()
     }
 
     /** Signs out. */
     fun clear() = auth.signOut()
 
     private fun signedInUser(): FirebaseUser = checkNotNull(auth.currentUser) { "No user is signed in" }
+
+    /** Renews this user's sign-in with its password, as the service asks before a sensitive change. */
+    private suspend fun FirebaseUser.confirmPassword(password: String) {
+        reauthenticate(EmailAuthProvider.getCredential(email, password)).await()
+    }
+
+    /** Renews this user's sign-in with a Google ID token of the same account. */
+    private suspend fun FirebaseUser.confirmGoogle(idToken: String) {
+        reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
+    }
 }
